This activity base can start another screen but gives no way to get a result back from it. Any subclass that needs one has to pick its own request code, override onActivityResult, and match codes by hand. That logic gets repeated, and codes can clash between a subclass and its parents. Starting a screen and handling its result should be one call that names the code to run when the result arrives. Request codes and matching should be handled here, and results for anything else should still reach onActivityResult as they do now.

Today the base class offers only startActivity(Class), which builds an Intent for the given class and fires it. Nothing comes back. A subclass that opens a picker or an edit screen and wants the outcome has to call the framework's startActivityForResult with a request code it chooses. It then overrides onActivityResult, compares requestCode against that constant, and only then acts on resultCode and data. Nothing in this class helps with any of that, even though this class is the one shared start-up and lifecycle path that every activity goes through.

The weakness is that request codes are chosen by hand in each subclass. Two screens in the same hierarchy can pick the same number. A subclass overriding onActivityResult can also forget to call super. With the handling kept in one place, each launch can say what should happen with its own result, next to the line that starts it.

My plan is a callback-based launch. I add a small nested interface whose single method receives resultCode and data. I add three overloads: one taking a Class and a callback, one taking an Intent and a callback, and one taking an Intent, an options Bundle and a callback. The first two delegate to the third, passing null for the options, which is what the framework accepts when there are none. The third picks a free request code, stores the callback under that code, and calls the framework's startActivityForResult(Intent, int, Bundle).

For storage I use a SparseArray keyed by request code, which is the usual int-keyed map on the platform. For choosing codes I use a Random and loop until I find a code that has no callback stored. I considered a plain incrementing counter. A counter starting at one is exactly the range subclasses tend to hand-pick, so it would collide with them more readily than random codes spread over the whole range. The code has to fit in the lower 16 bits, because the fragment layer refuses larger request codes. So I draw nextInt(0xFFFF) and add one, which gives values from 1 to 65535 and never zero. The result registry in the androidx activity layer generates codes of 0x10000 and above, so my codes cannot be mistaken for its own.

On the receiving side I override onActivityResult. I call super first, so anything else listening keeps working exactly as before: the activity result registry, fragments, and subclasses that still match codes themselves. Then I look up the callback for the request code. If one is found, I remove it and invoke it with resultCode and data. Removing it before the call keeps the map from growing and frees the code for reuse. If nothing is found, the result was not launched through the new methods and nothing extra happens.

A worked example makes the difference concrete. Suppose a subclass calls the Class overload and the Random yields 41. The callback is stored under 41, and the framework starts the target with request code 41. The target finishes with RESULT_OK, which is -1, and some data. onActivityResult(41, -1, data) runs: super handles it as it always did, then the callback receives (-1, data) and entry 41 is gone. Under the present lines, the only way to see that result at all is to have chosen 41 by hand and to test for it in an override. Now take a result with code 7 that some subclass launched the old way. There is no entry for 7, so after super the method does nothing more, and the subclass's own override still sees code 7 exactly as today.

Lifecycle needs attention. Callbacks often capture views or the activity itself, and a map in a destroyed activity would keep them reachable. So onDestroy clears the map next to the existing removeCallbacksAndMessages(null) call, before super.onDestroy(). The app-level base class overrides onDestroy and calls super.onDestroy(), so the clearing still happens for those activities. When the activity is recreated, for example after a rotation or process death, the new instance starts with an empty map. A result that arrives afterwards finds no callback and simply falls through to super, which is the same as today's behaviour for any result. I accept that limit rather than trying to persist callbacks, which cannot be saved in any case.

I also check overload resolution. The new (Intent, Bundle, callback) signature cannot be confused with the framework's (Intent, int, Bundle), because null is not an int and an int is not a Bundle. The inner call passes an int second, so it resolves to the framework method and does not recurse. Likewise (Intent, callback) cannot clash with the framework's (Intent, int). The interface has a single method, so callers can pass a lambda. A null callback is stored like any other value. Its lookup returns null, so no dispatch happens, and the launch behaves like a plain startActivityForResult with a random code.

Nothing existing changes meaning. startActivity(Class) is untouched, and the handler methods, extras getters, click wiring and keyboard helper stay as they are. onActivityResult previously came straight from the superclass; now it still calls super with the same arguments before doing anything of its own. The class comment at the top describes the start-up path, intents, handler and click listener. I extend it with a sentence about result callbacks so the summary stays complete.

The new imports are android.util.SparseArray and java.util.Random. Both are platform or standard library classes, and they slot into the existing alphabetical groups. The framework's startActivityForResult is deprecated on ComponentActivity in favour of the result registry. The registry, though, requires registration before the activity is started, which does not fit a call made at any point with a fresh callback. The deprecated path still works and only produces a warning.

A test should pin down several things. The chosen request code stays between 1 and 65535. A result with a registered code reaches its callback exactly once with the same resultCode and data, and a second delivery of the same code does nothing. A result with an unregistered code is left to super and to subclass overrides. After onDestroy, no stored callback is invoked. Two launches that are pending at the same time get different codes.

@@ -4,7 +4,8 @@
  * fill them. Extras are read from getIntent(), and onNewIntent replaces that intent so later reads
  * see the newest one. A single main-looper Handler backs post, postDelayed and removeCallbacks,
  * and it is emptied in onDestroy. The activity itself is the click listener that
- * setOnClickListener registers.
+ * setOnClickListener registers. startActivityForResult with an OnActivityCallback picks its own
+ * request code and hands the result to that callback once it arrives.
  */
 package com.bravavan.base;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Activity base: layout, view and data set-up in one place, intent extras, clicks, a main-thread
@@ -32,6 +35,13 @@
      * them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were started with.
+     */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+
+    private final Random mRandom = new Random();
 
     protected abstract int getLayoutId();
 
@@ -71,7 +81,22 @@
         // Passing null drops every pending runnable and message, so work posted through post or
         // postDelayed does not run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Waiting callbacks often hold views, so they are dropped with the activity.
+        mActivityCallbacks.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results started without a callback, or whose callback was lost with an earlier
+        // instance, are left to super and to subclass overrides.
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            // Each callback is used once, so its request code can be handed out again.
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
     }
 
     public Context getContext() {
@@ -93,6 +118,25 @@
 
     public void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, Bundle options, OnActivityCallback callback) {
+        int requestCode;
+        do {
+            // Codes stay within the lower 16 bits, which is all the fragment layer accepts, and
+            // never reuse a code whose callback is still waiting.
+            requestCode = mRandom.nextInt(0xFFFF) + 1;
+        } while (mActivityCallbacks.get(requestCode) != null);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
     }
 
     public boolean post(Runnable r) {
@@ -128,4 +172,12 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Receives the result of an activity started through startActivityForResult with a callback.
+     */
+    public interface OnActivityCallback {
+
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
